The start-up helper that runs the app under Robolectric assumes the launch goes perfectly. Several cases end in a bare NullPointerException, a ClassCastException, or a long wait that times out with no clue why. These include an app with no launcher activity, F starting nothing within its delay, F starting the next screen through an implicit intent, an intent naming a class that is not an activity, and a screen that finishes itself at once. The helper should cope with an implicit intent the way Android would. In the other cases it should fail at once with a message saying what went wrong.

Today startApp asks the package manager for the launch intent and gives it straight to Robolectric.buildActivity with F.class. It idles the main looper for one second and takes whatever getNextStartedActivity returns. Then it turns next.getComponent().getClassName() into an Activity subclass. Only ClassNotFoundException is caught there. Every step assumes the one before it succeeded. When the app behaves, the helper works. When it does not, the failure shows up far from its cause.

The clearest gap is next. getNextStartedActivity returns null when nothing was started. That happens if F's delay is longer than the one second the looper is idled, or if F decides not to go on. Today the next line then calls next.getComponent() and throws a NullPointerException with no message. For StartTest, which reaches this code through RunApp.startApp(), that reads like a bug in the test rather than a statement that F never moved on.

The second gap is the component. The code assumes F builds an explicit intent. If F starts its next screen with an implicit intent, say one with only an action, getComponent() returns null and the same kind of NullPointerException follows. Android itself would resolve such an intent through the package manager. The description above startApp says it launches F "as Android would". So the right response is to resolve the intent with next.resolveActivity(app.getPackageManager()), not to reject it. If nothing resolves, the helper should say so and name the intent.

Two more cases fit the same pattern. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and passing null on hides that. asSubclass(Activity.class) throws ClassCastException when the named class exists but is not an activity. I keep the existing ClassNotFoundException handling as it is and add a catch for ClassCastException that names the class.

The last case comes after the screen is built. If the chosen activity finishes itself during setup, for instance because it redirects somewhere, the test sits in TestUtil.waitFor until it probably times out waiting for the surah list. The message would talk about reachAll, not about the screen being gone. A check on screen.isFinishing() right after setup names the real cause at once.

I considered a looser approach: fall back to some default screen class when next or its component is missing. That would hide exactly the regressions this helper exists to catch, so it is out. I also considered failing when F starts more than one activity. I don't know that F never does, so that check could break a launch that works today, and I leave it alone. Every new failure is an AssertionError, like the one already thrown for ClassNotFoundException, so JUnit reports it as a test failure in the usual way.

Two examples. Suppose F waits two seconds before starting anything. Today next is null after the one-second idle, and the helper throws NullPointerException from next.getComponent(). With the new lines it throws AssertionError "F started no activity within 1 second". Now suppose F starts an intent with only an action that the app's manifest declares. Today getComponent() is null and the helper throws NullPointerException. With the new lines, resolveActivity returns the matching ComponentName, and that activity is loaded and built as if F had named it. When F uses an explicit intent, target is just next.getComponent(), and the rest runs as before.

The changes are small. ComponentName needs an import. The resolved component lives in a local, target, which the Class.forName call and the new error message both use. The javadoc on startApp should add that it fails with a clear message when the launch goes wrong, so the comment stays true. Nothing changes for callers on the working path. startApp keeps its name and signature and still returns the same activity once the surah list shows. The intent passed to buildActivity is still next.

A test that pins this down would run the existing start path and check it still returns a screen whose reachAll text contains "/". Separate cases would cover the failure messages, but they need a stand-in for F that starts nothing or starts an implicit intent. For now the start path that StartTest already uses, together with RunApp's own start test, is the check that the working case is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,23 +37,45 @@
         print(screen.getWindow().getDecorView());
     }
 
-    /** Launches F as Android would, lets its delay pass and starts the activity it asked for. */
+    /**
+     * Launches F as Android would, lets its delay pass and starts the activity it asked for. An
+     * implicit intent is resolved as Android would; a launch that goes wrong fails with a message.
+     */
     static Activity startApp() {
         Application app = RuntimeEnvironment.getApplication();
         // The host creates the service that the screens bind to.
         TestUtil.hostPlaybackService(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+        }
         Robolectric.buildActivity(F.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("F started no activity within 1 second");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit intent: let the package manager pick the activity, as Android would.
+            target = next.resolveActivity(app.getPackageManager());
+            if (target == null) {
+                throw new AssertionError("No activity handles " + next);
+            }
+        }
         Class<? extends Activity> type;
         try {
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(target.getClassName() + " is not an Activity", e);
         }
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        if (screen.isFinishing()) {
+            throw new AssertionError(type.getSimpleName() + " finished itself right after starting");
+        }
         TestUtil.waitFor("the surah list", () -> screen.findViewById(R.id.reachAll) != null
                 && ((TextView) screen.findViewById(R.id.reachAll)).getText().toString().contains("/"));
         return screen;
